An approachability toggle that arrives while the visibility page has no content, such as in an error state, is treated as a change from "not approachable" and asks for the user to be made approachable. Ignore such a toggle, so that nobody's setting changes from a value we never had.

ApproachabilityChanged carries no value, so handleEvent has to work out the new flag from the page state. It calls updateApproachability(!isApproachable()), and isApproachable() ends in ?: false. That fallback merges two different situations: a page that says the user is not approachable, and a state with no content at all. In the second situation the negation turns an unknown value into true, and the update goes ahead with it.

A toggle probably reaches this code without content only in a narrow window, for example when a tap is handled just after a failure has replaced the page. The consequence is still a wrong write. If the user's real setting is already true, or if they meant to switch it off, a request for true is not what they asked for. I prefer to let isApproachable() return null when there is no content, and to have the event branch act only on a real value. Changing the fallback to true would merely invert the mistake. A separate content check in handleEvent would read the state twice, and the fallback would remain for the next caller to trip over.

With an error state, the present lines evaluate isApproachable() to false and call updateApproachability(true). Under the new lines isApproachable() gives null, the let block is skipped and nothing is called. With content whose isApproachable is true, both versions call updateApproachability(false), and with content whose flag is false both call updateApproachability(true). A known false therefore still toggles normally, because only null is skipped.

The return type becomes Boolean?, which is safe for a private function, though any other call to it inside the class has to be checked. The comments describing the false fallback have to change too. DuplicateCountryDialog stays as it is, since it brings its own option and does not derive one from the state. A test should send ApproachabilityChanged in an error state and verify that no approachability update is performed, then cover both flag values with content present.

@@ -78,11 +78,16 @@
     }
 
     override fun handleEvent(event: ProfileVisibilityEvent) {
-        // ApproachabilityChanged carries no value; the handler flips the current flag, so a state
-        // that is not content counts as false and becomes true. A DuplicateCountryDialog event
-        // saves the option it carries.
+        // ApproachabilityChanged carries no value; the handler flips the current flag, so the
+        // event is ignored while the state is not content and there is no flag to flip. A
+        // DuplicateCountryDialog event saves the option it carries.
         when (event) {
-            is AccountState.ApproachabilityChanged -> updateApproachability(!isApproachable())
+            is AccountState.ApproachabilityChanged -> {
+                isApproachable()?.let { currentIsApproachable ->
+                    updateApproachability(!currentIsApproachable)
+                }
+            }
+
             is ProfileVisibilityAction.LearnMore -> {
                 trackLearnMorePressed()
                 handleLearnMoreNavigation(event.screenTitle)
@@ -295,9 +300,10 @@
         }
     }
 
-    private fun isApproachable(): Boolean {
-        // False whenever the state is not content, for example while in an error state.
-        return uiState.value.contentOrNull()?.isApproachable ?: false
+    private fun isApproachable(): Boolean? {
+        // Null whenever the state is not content, for example while in an error state, so that an
+        // unknown flag is not mistaken for false.
+        return uiState.value.contentOrNull()?.isApproachable
     }
 
     private fun createScreenTitle(): StringOrRes {
